Kicker colors go wrong after a switch from dark to light theme. A photo item whose color is black, or which has no color, turns white in dark theme and then stays white in light theme, so its kicker and strip are hard to see. A color code that cannot be read as a color, such as a name or a three-digit code, makes drawing the card fail altogether.

The color should always suit the current theme. Unreadable codes should get the same default as missing ones, and showing an item should leave its stored color code untouched.

resolveKickerColor does two jobs at once today. It works out which color the kicker should have, and it stores that answer in item.colorCode, the same field it reads its input from. The input is therefore gone after the first call, and every later call works from an earlier answer. That would be harmless if the answer depended only on the code, but it also depends on whether dark theme is enabled.

Take an item whose colorCode is "000000". In dark theme the present lines first store "#000000", then see that it contains "000000" and store "#ffffff". If the user moves to light theme while the same item object is alive, which is likely when a view model holds the list, the next call finds "#ffffff". It starts with "#", it is not empty, and the black check needs dark theme, so white comes back. The kicker text and the strip are then white in light theme.

An empty code or the text "null" takes the other branch and ends the same way: "#ffffff" is stored in dark theme and looks like a real color from then on. The opposite order works by luck. Light theme stores "#000000", and a later dark call swaps that to white because of the contains check. Only the move from dark to light fails, which makes the fault easy to miss.

The second weakness sits in the same function. It prefixes "#" to anything that lacks it and assumes the result is a color. With "red" it returns "#red", and with "#fff" it returns "#fff" unchanged. Both callers here pass the result straight to toColorInt, which accepts six or eight hex digits after "#" and throws IllegalArgumentException for these two. The exception surfaces while the card is being composed, so one bad code in the data probably takes the whole screen down rather than one strip.

The root of the first problem is the write, so I remove the write instead of trying to compensate for it. Keeping it and swapping white back to black in light theme would be wrong, because "#ffffff" may be what the item really carried and nothing would tell the two cases apart. Keeping the delivered code in a second field would mean changing ContentDeclaration for no gain, since leaving colorCode alone already preserves it.

The function keeps its name, parameter and String result. It reads the theme first, picks white or black as the default, and normalizes a local copy of the code. A missing code yields the default, a black code in dark theme yields white, and anything else is returned with its "#". For "000000" that gives "#ffffff" in dark theme and "#000000" in light theme, in any order and any number of times, because item.colorCode is still "000000" on each call.

For readability of the code I let toColorInt decide, catching IllegalArgumentException around it. A hand-written pattern for hex digits would be a second definition of what counts as a color and could drift from the parser that the drawing code relies on. NumberFormatException is a subclass of IllegalArgumentException, so a code with non-hex letters such as "#red" and one with the wrong length such as "#fff" both end in the same catch. Each then gives "#000000" in light theme and "#ffffff" in dark theme, just as an empty code does.

I considered expanding "#fff" to "#ffffff" or looking up color names, but that would be guessing at intent and adding formats. The existing fallback for missing codes is a sensible answer for unreadable ones too. I also leave the contains("000000") test as it is. It matches eight-digit codes like "#80000000" as well, and narrowing it would change colors that are not part of this problem.

The drawing side resolves the color twice per card, once for the strip and once in NewsKicker. With the write gone, each call would repeat the normalization and the parse check. I resolve once at the top of PhotoCard and hand the resulting Color to both places. That also makes it plain that strip and text share one value. NewsKicker is private, so giving it a color parameter affects only its call in PhotoCard. I do not wrap the value in remember keyed on the color code, since that could hold on to a color from the previous theme and bring back the very fault I am fixing.

One effect reaches beyond the drawing. Code that reads item.colorCode after a card has been shown currently finds a normalized value there, and it will now find whatever was delivered, possibly empty or without "#". The click handler receives the item, so whatever screen it opens is the place to check. If it calls resolveKickerColor it is fine; if it parses the field directly, it should switch to the function. I think that is the right trade, because a field whose content depends on which theme first drew it is not something to build on.

Several comments describe the stored result and would become false: the file's opening description, the documentation of resolveKickerColor, and the two remarks in NewsKicker about the color being written back. They need to say that the item is left alone. The handling of subsecName stays as it is, including the uppercase call and the check that skips an empty kicker.

Tests should pin the theme order first: with one item carrying "000000", resolve in dark theme, then in light theme, and expect "#ffffff" followed by "#000000", with item.colorCode still "000000". The same sequence with an empty code and with "null" covers the default. Then "1a2b3c" should give "#1a2b3c" in both themes, and "red", "#fff" and a lone "#" should give the theme's default without throwing. Since the check goes through toColorInt, these tests need an Android runtime or a stand-in for it, not a bare JVM.

@@ -3,9 +3,9 @@
  * one ad sized for the device. PhotoGrid draws nothing until the context, the view model and a
  * successful, non-empty resource are all present, then passes the items to LazyGridPhone, which
  * emits one PhotoCard per item. Each card shows a cropped thumbnail, a colored strip, the kicker,
- * the title and a date line. The kicker color comes from resolveKickerColor, which writes its
- * result back into the item's colorCode, so later calls for the same item see the already
- * normalised value.
+ * the title and a date line. The kicker color comes from resolveKickerColor, which works it out
+ * for the current theme on every call and never changes the item's colorCode, so the same item
+ * can be drawn again after a theme switch.
  */
 package app.bookmark
 
@@ -114,26 +114,41 @@
     return ""
 }
 
-/**
- * Normalises colorCode in place and returns it. Empty or the literal text "null" falls back to
- * black, or white in dark theme. A code without "#" gains one, so "1a2b3c" becomes "#1a2b3c". In
- * dark theme, any code containing "000000" is swapped to white so it stays visible.
+private const val LIGHT_THEME_KICKER_COLOR = "#000000"
+private const val DARK_THEME_KICKER_COLOR = "#ffffff"
+
+/**
+ * Returns the kicker color for the current theme, always as a code that toColorInt can parse. A
+ * missing or unreadable colorCode falls back to black, or white in dark theme. In dark theme, any
+ * code containing "000000" is swapped to white so it stays visible. The item itself is not
+ * changed, because the result only holds for the theme that is active during the call.
  */
 fun resolveKickerColor(item: ContentDeclaration): String {
-    if (item.colorCode != "" && item.colorCode != "null") {
-        if (!item.colorCode.startsWith("#")) {
-            item.colorCode = "#${item.colorCode}"
-        }
-        // if dark switch black to white color to make it visible
-        val controller = AppController.getInstance()
-        if (controller != null && controller.isDarkThemeEnabled() && item.colorCode.contains("000000")) {
-            item.colorCode = "#ffffff"
-        }
-    } else {
-        val controller = AppController.getInstance()
-        item.colorCode = if (controller != null && controller.isDarkThemeEnabled()) "#ffffff" else "#000000"
-    }
-    return item.colorCode
+    val controller = AppController.getInstance()
+    val darkTheme = controller != null && controller.isDarkThemeEnabled()
+    val defaultColor = if (darkTheme) DARK_THEME_KICKER_COLOR else LIGHT_THEME_KICKER_COLOR
+
+    val colorCode = normalizeColorCode(item.colorCode) ?: return defaultColor
+    // if dark switch black to white color to make it visible
+    if (darkTheme && colorCode.contains("000000")) {
+        return DARK_THEME_KICKER_COLOR
+    }
+    return colorCode
+}
+
+/**
+ * Adds a missing "#", so "1a2b3c" becomes "#1a2b3c". Returns null for an empty code, the literal
+ * text "null" and anything that toColorInt rejects, such as "red" or "#fff".
+ */
+private fun normalizeColorCode(rawCode: String): String? {
+    if (rawCode == "" || rawCode == "null") return null
+    val colorCode = if (rawCode.startsWith("#")) rawCode else "#$rawCode"
+    return try {
+        colorCode.toColorInt()
+        colorCode
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
 }
 
 @Composable
@@ -169,6 +184,10 @@
 
 @Composable
 fun PhotoCard(context: Context, item: ContentDeclaration, click: (ContentDeclaration) -> Unit) {
+    // Resolved once per composition and shared by the strip and the kicker text. Not remembered,
+    // since the right color depends on the current theme as well as on the item.
+    val kickerColor = Color(resolveKickerColor(item).toColorInt())
+
     Surface(
         modifier = Modifier
             .clickable {
@@ -194,12 +213,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(5.dp),
-                    color = Color(resolveKickerColor(item).toColorInt())
+                    color = kickerColor
                 )
             }
 
             Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp)) {
-                NewsKicker(item)
+                NewsKicker(item, kickerColor)
                 NewsTitle(item)
                 PhotoDate(context, item)
             }
@@ -208,18 +227,15 @@
 }
 
 @Composable
-private fun NewsKicker(item: ContentDeclaration) {
+private fun NewsKicker(item: ContentDeclaration, color: Color) {
     // Requires a non-null subsecName; a null value throws here. Uppercasing uses Locale.US so the
     // result does not depend on the device language.
     val subsecName = item.subsecName!!.uppercase(Locale.US)
-    // The resolved color is written back to item.colorCode.
-    val colorCode = resolveKickerColor(item)
-    // A blank subsection draws no kicker, but the color has still been resolved and stored on the
-    // item.
+    // An empty subsection draws no kicker; the card's strip shows the color on its own.
     if (subsecName.isNotEmpty()) {
         Text(
             text = subsecName,
-            color = Color(colorCode.toColorInt()),
+            color = color,
             fontSize = dpToSp(12.dp),
             fontWeight = FontWeight.Bold,
             fontFamily = newsFontFamily()
